A message of a type this client cannot display is supposed to explain itself. If its `supportInClient` value is not `Web`, `Android` or `None`, though, the chat item shows a block icon beside an empty line, and the reader learns nothing. Such an item should show the same generic explanation as `None`, without a button. The other cases should look and behave as they do today.

The preview is empty too, so nobody can check any of these items without running the app. It should show the item for `Web`, `Android` and `None`, so wording and layout can be reviewed.

`ChatUnknownMessage` exists to tell the reader why a message cannot be shown. It chooses its texts with a `when` over `content.supportInClient`, and for `Web`, `Android` and `None` that works. The `else` branch is the weak spot: it assigns an empty string to both `message` and `buttonTitle`, and its own comment says that this gives an empty text line and no button. An item whose only purpose is to explain something then explains nothing.

The second gap is in the tooling. `ChatUnknownMessagePreview` calls `BrateraTheme {}` with an empty body, so the preview draws no chat item at all. The two gaps belong together, because a fallback item is exactly the sort of screen state that developers rarely meet while using the app. If it cannot be seen in a preview either, a blank or badly wrapped item is easy to miss.

For the fallback I need no new wording. The `None` branch already uses `R.string.not_support_message_type` with an empty button title, and that is the right message for any value the client has no specific advice for. It makes no promise about the web app or an update, so it cannot mislead. I therefore let `else` carry the generic explanation and drop the separate `None` branch, since the two would otherwise have identical bodies. `None` reaches `else` and gets the same two values as before.

An alternative is to keep `None` as its own branch and copy its body into `else`. That keeps the name visible in the `when`, but it leaves two places that must stay in step. A comment on the `else` branch that names `None` gives the reader the same information. Another alternative is to remove `else` and let the compiler demand a branch for each value. That only works if `SupportInClient` is an enum or a sealed type, which I would have to check, and it would turn a new value into a build failure here instead of a sensible message.

Take a value outside the three known ones. Under the present lines `message` is `""` and `buttonTitle` is `""`, so the item is a block icon next to a blank line. Under the new lines `message` is the text of `R.string.not_support_message_type` and `buttonTitle` is still `""`, so the reader gets the generic explanation and there is still no button. For `None`, both the present and the new lines give that generic text and an empty title, so nothing changes for it.

`Web` keeps its own branch, with `R.string.not_support_message_type_in_android` as the message and `R.string.open_web_app` as the button title. `Android` also keeps its own branch, with `R.string.download_update` as the title. Whether a value outside the three can occur today depends on how `SupportInClient` is declared and filled, which still has to be checked. The fallback is worth having in either case, because the present code already reserves a branch for that situation and only fills it badly.

The preview needs a little more thought. `ChatUnknownMessage` takes a whole `ChatMessageUIModel.MessageContent.Unknown`, and building one for a preview means supplying whatever its constructor requires, which probably includes data that has no influence on this item. The drawing code reads only `supportInClient` from it, in the `when` and in the button's `onClick`. I would rather pass the drawing code that one value than invent a model instance for the preview.

So I move the drawing into a private composable, `UnknownMessageItem`, which takes `supportInClient` directly, along with `modifier` and `actionClicked`. `ChatUnknownMessage` keeps its name, parameters and default `modifier`, and simply forwards `content.supportInClient`. Existing callers compile unchanged. The click contract is also the same: for a `Web` message the button still calls `actionClicked` with `Web`, because the value handed to the private composable is the one read from `content`.

For the preview itself I use a `PreviewParameterProvider` that yields `Web`, `Android` and `None`, so the tooling renders one preview per case from a single function. Both it and `PreviewParameter` come from the same package as the `Preview` annotation that is already imported. Three hand-written preview functions would also work, but they would repeat the same theme wrapper and call. The previews pass an empty lambda as `actionClicked`, since there is nothing to open from there.

I also give the preview a grey background and a width of 320 dp. The item draws on its own rounded surface, which is probably white, and its outline would be hard to make out on a white canvas. The limited width makes longer explanations wrap, which is where the alignment of the icon and the text is worth looking at. These settings affect only the preview and have no influence on the running app.

The provider does not include an example of the fallback, because I have no name for a value outside the three. That is acceptable, since such a value now takes the same branch as `None`, and the `None` preview therefore shows what it looks like. The file header needs an extra sentence as well: it says that the texts depend on `content.supportInClient`, and it should now also say what happens when a value has no texts of its own.

A UI test should render `ChatUnknownMessage` with `None` and check that the generic text is present and that no node carries the id `CHAT_UNKNOWN_MESSAGE_DOWNLOAD_APP_BTN`. If a further `SupportInClient` value exists, the same test should run for it, because that is the case whose result changes. For `Web` and `Android` the test should find the button by that id, check its title, click it, and assert that `actionClicked` receives the matching value exactly once. That last check guards the handover between the two composables, which is the only new place where a wrong value could slip in.

@@ -3,6 +3,8 @@
  * holding a block icon and a column with an explanation and, in some cases, a link-style button.
  * The text and button label both depend on content.supportInClient. Clicking the button passes
  * that same value to actionClicked, so the caller decides what the action does.
+ * A supportInClient value without texts of its own gets the generic explanation and no button, so
+ * the item always tells the reader something.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bratera.app.common.features.utils.testResourceId
 import com.bratera.app.feature.chat.R
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageUIModel
@@ -44,6 +48,23 @@
     modifier: Modifier = Modifier,
     actionClicked: (ChatMessageUIModel.MessageContent.Unknown.SupportInClient) -> Unit,
     content: ChatMessageUIModel.MessageContent.Unknown
+) {
+    UnknownMessageItem(
+        modifier = modifier,
+        actionClicked = actionClicked,
+        supportInClient = content.supportInClient
+    )
+}
+
+/**
+ * Draws the item from supportInClient alone, the only part of the content that affects it. This
+ * lets the previews show every case without building a whole message content.
+ */
+@Composable
+private fun UnknownMessageItem(
+    modifier: Modifier = Modifier,
+    actionClicked: (ChatMessageUIModel.MessageContent.Unknown.SupportInClient) -> Unit,
+    supportInClient: ChatMessageUIModel.MessageContent.Unknown.SupportInClient
 ) {
     // The background is applied before the padding, so the rounded surface includes the padded
     // area.
@@ -76,7 +97,7 @@
             // assign both of them before they are read.
             val message: String
             val buttonTitle: String
-            when (content.supportInClient) {
+            when (supportInClient) {
                 ChatMessageUIModel.MessageContent.Unknown.SupportInClient.Web -> {
                     message = stringResource(R.string.not_support_message_type_in_android)
                     buttonTitle = stringResource(R.string.open_web_app)
@@ -87,16 +108,10 @@
                     buttonTitle = stringResource(R.string.download_update)
                 }
 
-                // An empty button title here means this case shows only the explanation text.
-                ChatMessageUIModel.MessageContent.Unknown.SupportInClient.None -> {
+                // None and any value without a branch of its own: there is no action to offer, so
+                // the empty button title leaves only the generic explanation text.
+                else -> {
                     message = stringResource(R.string.not_support_message_type)
-                    buttonTitle = ""
-                }
-
-                else -> {
-                    // Any other value leaves both strings empty, which gives an empty text line
-                    // and no button.
-                    message = ""
                     buttonTitle = ""
                 }
             }
@@ -113,15 +128,40 @@
                     modifier = Modifier.testResourceId("CHAT_UNKNOWN_MESSAGE_DOWNLOAD_APP_BTN"),
                     text = buttonTitle,
                     type = BSTextButtonType.TextLink,
-                    onClick = { actionClicked(content.supportInClient) }
+                    onClick = { actionClicked(supportInClient) }
                 )
             }
         }
     }
 }
 
-@Preview
+// The grey background makes the item's own surface stand out, and the limited width lets longer
+// explanations wrap.
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0, widthDp = 320)
 @Composable
-private fun ChatUnknownMessagePreview() {
-    BrateraTheme {}
+private fun ChatUnknownMessagePreview(
+    @PreviewParameter(UnknownMessageSupportInClientProvider::class)
+    supportInClient: ChatMessageUIModel.MessageContent.Unknown.SupportInClient
+) {
+    BrateraTheme {
+        UnknownMessageItem(
+            actionClicked = {},
+            supportInClient = supportInClient
+        )
+    }
 }
+
+/**
+ * Yields one preview for each supportInClient case. The None preview also stands for the fallback,
+ * which shows the same text.
+ */
+private class UnknownMessageSupportInClientProvider :
+    PreviewParameterProvider<ChatMessageUIModel.MessageContent.Unknown.SupportInClient> {
+
+    override val values: Sequence<ChatMessageUIModel.MessageContent.Unknown.SupportInClient> =
+        sequenceOf(
+            ChatMessageUIModel.MessageContent.Unknown.SupportInClient.Web,
+            ChatMessageUIModel.MessageContent.Unknown.SupportInClient.Android,
+            ChatMessageUIModel.MessageContent.Unknown.SupportInClient.None
+        )
+}
